When the "Date of Visits" tab on the visitor details screen has nothing to list, it stays blank. A failed fetch of the details and a visitor who simply has no visits look exactly the same, and after a failure the only way to ask again is to leave the screen and come back. The tab should tell the user which of the two cases applies. If the details could not be loaded, the user should be able to request them again from there. The failure message must not appear before the first request has been sent. Visitors who have visits should see the same lists as today.

The first tab builds its content from `uiState.visitDetails?.visit?.let { visits -> ... }`. That chain is a compact way to skip missing data, but it also skips the user. If `visitDetails` is null, the block never runs and the tab contributes nothing to the list. If `visitDetails` is present but `visit` is an empty list, the block runs, and the first thing it does is filter for `visitStatus == 1`, which yields an empty list again. In both cases the person holding the phone looks at a blank area under the tabs.

These two blanks mean very different things. One says that the request did not deliver anything, the other says that the request worked and the visitor has no visits. A person deciding whether to let somebody in, or whether to try again, needs to know which one applies. The state already distinguishes them, because null details and an empty `visit` are separate values, so the screen only has to say so.

There is a second gap behind the first one. The details are requested in `LaunchedEffect(key1 = true)`, and a constant key means that the effect runs once per entry into composition. After a failed fetch nothing in that effect sends `OnGetVisitDetails` a second time. The user has to leave the screen and open it again, which is hard to guess from an empty tab. So the failure message needs a way to repeat the request, not only a sentence.

I start with the request itself, since two callers now need it: the effect on entry and the button in the failure message. I put the action into a local function value, `requestVisitDetails`, so that both send the same `OnGetVisitDetails` with `visitor.id.toString()`. The alternative of changing the effect's key, for example to a retry counter, would also work, but it makes a button tap travel through state and an effect restart just to call `onAction`. A direct call is easier to follow.

The awkward part is the very first composition. At that point the effect has not run yet, so `visitDetails` is probably null and `isLoading` probably false, which is the same combination as after a failed fetch. If I showed the failure message for null details alone, the screen would open by announcing an error that has not happened. I therefore keep a remembered flag, `detailsRequested`, which starts as false and becomes true once `onAction` has been called.

I considered deriving the flag from `uiState.isLoading` instead, by noting that a loading state was observed at some point. That is tempting because it would mean a load really started. However, when a request fails at once, for instance without a connection, the state could go to loading and back before a recomposition sees it. The message would then be missing in exactly the situation where it is most useful. Setting the flag when the request is sent does not depend on observing a short intermediate value.

The price is an assumption about the other side. The flag is set right after `onAction` returns, so the view model should have set `isLoading` by then, or at least before the next frame. That is probably so, because launching work from a view model usually runs up to its first suspension immediately. If it sets the loading state later, the failure message could appear for a moment before the loading indicator takes over. This should be checked on a device, but it would be a brief visual glitch and not a wrong final state.

Inside the tab I put the new branch in front of the existing `let` block and leave that block alone. When `visitDetails` is null, the tab shows "Visits could not be loaded" with a button, provided that `detailsRequested` is true. When the details exist and `visit.isNullOrEmpty()` holds, it shows "No visits yet" without a button. In every other case neither branch adds an item, and the `let` block does what it does now. I treat a null `visit` inside existing details as no visits, because the details did arrive and there is nothing that points to a failure.

Take a visitor with id 42 whose fetch fails, so that `visitDetails` stays null and loading ends. Under the present lines the effect sends `OnGetVisitDetails("42")` once, the safe call chain stops at the null, and the tab is blank. Under the new lines the effect sends the same action and sets `detailsRequested` to true. The null branch then adds the failure message, and tapping "Try again" sends `OnGetVisitDetails("42")` again.

Now take details that arrive with `visit` equal to an empty list. Today `visits.filter { it.visitStatus == 1 }` returns an empty list and nothing explains why the tab has no rows. With the new branch `visitDetails` is not null and `isNullOrEmpty()` is true, so the tab shows "No visits yet". If the list holds a single visit with `visitStatus` 2, `isNullOrEmpty()` is false, no message is added, and the visit reaches the filters as before. A visitor with only past visits is therefore not described as having none.

Retrying needs no extra progress handling in the message itself. Once the view model reports loading while the details are still null, the list builder should leave before it reaches this tab, and the comment I place in the branch records that dependency. The button then disappears while the request is under way, which also makes repeated taps unlikely. If the second attempt fails as well, `detailsRequested` is still true and the same message comes back.

Both messages share one private composable, `VisitsPlaceholder`, which takes a title, a message and an optional `onRetry`. The button is drawn only when `onRetry` is given. I prefer that to two separate layouts, because the padding and the centred text should match in both cases. The texts are plain string literals, which is how this screen already names its tabs. The composable is private, so it adds nothing for other files to depend on.

The flag uses plain `remember` and does not need to survive recreation of the activity. When the screen is recreated, the effect runs again and sends a new request, so starting from false is correct: the new composition has not asked for anything yet. The comment at the top of the file also has to mention the two messages, since it currently says only that the first tab lists the visits split by status.

A Compose test should pin down four states. With null details, no loading and an `onAction` that records its calls, the failure title appears once the effect has run, and tapping the button leaves two recorded `OnGetVisitDetails` actions carrying the same id. With details and an empty `visit`, only "No visits yet" appears and there is no button. With at least one visit of any status, neither title appears. Finally, a state that goes from null details to filled details after a retry should replace the failure message with the list, which confirms that the message depends on the current state and not on an earlier failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one visitor's details. On entry it requests the visit details through onAction, then works
  * out a profile style from the fetched names and image. The first tab lists the visits split by
- * status, and the second shows the visitor's information. Remembered state ties the parts
+ * status, and the second shows the visitor's information. When there is no visit to list, the
+ * first tab says why: either the details are still missing after a request, which can then be sent
+ * again from there, or the visitor has no visits. Remembered state ties the parts
  * together: selectedVisitId is set before the cancel dialog opens and is read when Yes is tapped,
  * and showEditVisitorBottomSheet is shared by the event handler, the action button and the edit
  * sheet. Data comes in only through uiState and uiEvent, and every request leaves as an action.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -97,14 +103,25 @@
         }
     }
 
-    // Runs once when the screen enters composition and asks for details keyed by the visitor id as
-    // a string; the effect below reacts whenever uiState.visitDetails changes.
-    LaunchedEffect(key1 = true) {
+    // False until the first request for the details has been sent. Before that, missing details
+    // only mean that nobody has asked for them yet, so they must not be reported as a failure.
+    val detailsRequested = remember { mutableStateOf(false) }
+
+    // Asks for details keyed by the visitor id as a string. Used on entry and by the retry button
+    // in the first tab.
+    val requestVisitDetails: () -> Unit = {
         onAction(
             VisitorRegistrationScreenAction.OnGetVisitDetails(
                 visitor.id.toString()
             )
         )
+        detailsRequested.value = true
+    }
+
+    // Runs once when the screen enters composition; the effect below reacts whenever
+    // uiState.visitDetails changes.
+    LaunchedEffect(key1 = true) {
+        requestVisitDetails()
     }
 
     // Worked cases: an image URL with a first name sets only the image flag; no image and only a
@@ -202,6 +219,28 @@
 
             //show all visit dates and details if the first tab is selected
             if (selectedTabIndex.intValue == 0) {
+                if (uiState.visitDetails == null) {
+                    // A running load without details has already left the builder above, so once a
+                    // request was sent, missing details mean that it delivered nothing.
+                    if (detailsRequested.value) {
+                        item {
+                            VisitsPlaceholder(
+                                title = "Visits could not be loaded",
+                                message = "Something went wrong while loading the visits of this visitor.",
+                                onRetry = requestVisitDetails
+                            )
+                        }
+                    }
+                } else if (uiState.visitDetails?.visit.isNullOrEmpty()) {
+                    // The details arrived, there is just nothing to list, so no retry is offered.
+                    item {
+                        VisitsPlaceholder(
+                            title = "No visits yet",
+                            message = "Visits of this visitor will be listed here."
+                        )
+                    }
+                }
+
                 // Only visitStatus 1 counts as active. Every other value goes to the past list
                 // below.
                 uiState.visitDetails?.visit?.let { visits ->
@@ -257,3 +296,44 @@
     }
 
 }
+
+/**
+ * Takes the place of the visit lists in the first tab when there is no visit to show.
+ *
+ * @param title short statement of why the tab has no visits
+ * @param message one sentence that explains the title
+ * @param onRetry called when the retry button is tapped; without it no button is shown
+ */
+@Composable
+private fun VisitsPlaceholder(
+    title: String,
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = onRetry
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
